A topic panel's subscriber can only run or be cancelled. When a busy topic floods the panel, the user can only stop the subscription to read what is already there, and that loses every message published afterwards, because the subscription is non-durable and ends with cancel. The subscriber should be able to pause and resume without giving up its subscription. While paused, nothing new should reach the panel, but nothing should be lost either. On resume, everything published meanwhile should arrive in order. The topic status should keep refreshing while paused.

Today the fetcher's run loop does one thing per pass while cancelled is false. It builds get options with MQGMO_WAIT and a WAIT_INTERVAL of 1000 ms and calls subscriber.get. Each message it gets is handed to owner.showMessage through invokeLater, and it counts the message and calls updateTopicInfo. After every get, with or without a message, it checks whether more than STATUS_INTERVAL has passed since lastStatus and rereads the status. The only way to stop messages arriving is cancel. The finally block then closes the subscription and disconnects, and since start subscribed with MQSO_NON_DURABLE, whatever is published after that is gone.

The subscription is managed, so the queue manager owns a queue that holds publications until get reads them. Pausing therefore needs no new MQ call at all. The loop only has to stop calling get while the subscription handle stays open, and the managed queue buffers the backlog. On resume the ordinary get loop drains it in arrival order, one message per pass, each shown and counted exactly as today.

I want a volatile paused flag next to cancelled, for the same reason cancelled is volatile: it is set on the event thread and read by run's loop. It gets a public setPaused(boolean) and an isPaused(). These are new members only. The constructor, start and cancel that TopicPanel already calls stay as they are, and it gets what it gets today until it wires a pause control to the new methods, which is probably its next step.

The loop needs two things while paused: no get, but still the status check and still a prompt reaction to cancel. The code offers two shapes. The first wraps the whole get section in an else branch, which would reindent the full body for no gain. The second moves the status check from the bottom of the pass to the top and lets the paused branch sleep and then continue. I take the second. Checking at the top of each pass is the same as checking after the previous get. The only pass it misses is the one after cancel, where a reread would be pointless anyway. On the first pass, lastStatus was set right after the initial readStatus, so the elapsed time is near zero and nothing is read twice. The comment that said "after every get" becomes false and has to be reworded. So does the catch comment saying an empty wait "goes on to the status check", since it now goes on to the next pass, where the check sits.

The paused branch sleeps for WAIT_INTERVAL. That keeps the reaction to cancel and to resume at most about a second, as it is now for a blocked get. I use a sleep rather than a wait/notify pair because start() is already synchronized on the fetcher, and a second lock mechanism would be out of proportion for a one-second latency. An InterruptedException is only logged. The exception has already cleared the interrupt status, so the loop does not spin, and nothing is known to interrupt this thread.

There are two edge cases. If setPaused(true) arrives while a get is blocking, that get finishes its wait, and if a message turns up in that second it is still shown; the pause takes effect from the next pass. If cancel arrives while paused, the loop condition sees it after the current sleep, and the finally block closes the subscription as before. Anything still buffered on the managed queue is then discarded, which is the right outcome for a non-durable subscription that the user chose to end.

As an example, suppose a topic gets three publications during a five-second pause and messageCount stands at 10. Today there is no pause: all three would be shown as they arrive, and the only alternative is cancel, which loses them. With the new lines the count stays at 10 during the pause, and no message and no "ActionDone" from a get is produced. After setPaused(false), the next three passes each get one message, and the count goes to 11, 12 and 13 with one listener notification each. In a second case the pause lasts 25 seconds on a quiet topic. The top-of-pass check still rereads the status a little after 10 and again a little after 20 seconds since the previous read. Each reread calls updateTopicInfo, so the dock keeps showing fresh publisher and subscriber counts.

A test should pin down four things. Messages published while paused are neither shown nor counted. They all arrive, in order, after resume. Status rereads continue during a long pause. Cancel while paused ends run within about one WAIT_INTERVAL and still closes and disconnects.

@@ -59,6 +59,11 @@
 	 */
 	private volatile boolean 	cancelled = false;
 	/**
+	 * Set by setPaused on another thread and read by run's loop, so it is volatile. While it is
+	 * true no get is made and the managed queue keeps what is published.
+	 */
+	private volatile boolean 	paused = false;
+	/**
 	 * Replaced whole by updateTopicInfo and never changed in place, so getTopicInfo on another
 	 * thread gets one complete snapshot.
 	 */
@@ -95,6 +100,25 @@
 	{
 		DebugLog.log(logTag, "cancel", "");
 		cancelled = true;
+	}
+
+	/**
+	 * Pauses or resumes the subscriber without ending the subscription. While paused nothing is
+	 * got, so the messages published meanwhile wait on the subscription's managed queue and reach
+	 * the panel, in order, after resuming. The topic status is still reread while paused.
+	 */
+	public void setPaused(boolean paused)
+	{
+		DebugLog.log(logTag, "setPaused", "paused=" + paused);
+		this.paused = paused;
+	}
+
+	/**
+	 * Whether the subscriber is paused.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -167,6 +191,29 @@
 
 				while (!cancelled)
 				{
+					// Checked at the top of every pass, whether the last one got a message, found
+					// none or was paused, so even on a quiet topic the status is reread a little
+					// over ten seconds after the last read.
+					if (System.currentTimeMillis() - lastStatus > STATUS_INTERVAL)
+					{
+						readStatus(topicString);
+						lastStatus = System.currentTimeMillis();
+					}
+					// While paused nothing is got; the managed queue keeps what is published
+					// meanwhile. The sleep is as long as one get's wait, so cancel and resume are
+					// seen as quickly as when running.
+					if (paused)
+					{
+						try
+						{
+							Thread.sleep(WAIT_INTERVAL);
+						}
+						catch (InterruptedException e)
+						{
+							DebugLog.log(logTag, "run", "InterruptedException: " + e.getMessage());
+						}
+						continue;
+					}
 					MQGetMessageOptions gmo = new MQGetMessageOptions();
 					// MQGMO_WAIT together with waitInterval makes each get block for up to
 					// WAIT_INTERVAL milliseconds when no message is there.
@@ -197,19 +244,13 @@
 					}
 					catch (MQException e)
 					{
-						// An empty wait is the normal idle case and goes on to the status check;
-						// any other reason code ends the loop through the outer catch.
+						// An empty wait is the normal idle case and goes on to the next pass, which
+						// starts with the status check; any other reason code ends the loop through
+						// the outer catch.
 						if (e.reasonCode != CMQC.MQRC_NO_MSG_AVAILABLE)
 						{
 							throw e;
 						}
-					}
-					// Checked after every get, with or without a message, so even on a quiet topic
-					// the status is reread a little over ten seconds after the last read.
-					if (System.currentTimeMillis() - lastStatus > STATUS_INTERVAL)
-					{
-						readStatus(topicString);
-						lastStatus = System.currentTimeMillis();
 					}
 				}
 			}
